Opening the SDK database fails when the file on the device carries a higher schema version than the code. This happens when a host app goes back to a release with an older SDK. Android refuses the downgrade with an exception, and every later attempt fails in the same way.

The database should open in that case with an empty schema of the running version. Losing the stored rows, including saved preferences and configuration, is acceptable. If the reset itself fails, the error should be broadcast like migration errors, still reach the caller, and leave the old data untouched. Upgrades and new databases must behave as before.

The helper passes 39 to OrmLite as its schema version, and the platform compares that number with the version stored in the database file. A stored version of 0 leads to onCreate, and a lower one leads to onUpgrade. A higher one leads to onDowngrade, which the comments of this class never mention: they only say what raising the version does.

Since the class does not override onDowngrade, the default of SQLiteOpenHelper applies, and that default throws an SQLiteException. The exception leaves the open call before the stored version is rewritten, so the next open meets the same higher number and fails again. Nothing in the helper breaks this cycle, and the SDK has no working database until the host app is updated or its data is cleared.

Take a file at version 40 opened by this code at version 39. At present the platform throws with the text "Can't downgrade database from version 40 to 39", and the file stays at 40. With the override in place, onDowngrade receives oldVersion 40 and newVersion 39, drops the tables it finds, builds the current ones, and returns normally. The platform then stores 39, and the next open needs no version change at all.

A file at version 38 shows the other direction. It goes to onUpgrade with 38 and 39 today, and it still does, because the platform chooses between the two callbacks before either of them runs. The call that ends in migrate() stays as it is, and the same holds for a new file, which goes straight to onCreate.

The cheapest alternative is an empty onDowngrade that accepts the newer tables. I reject it because the platform would then stamp the file with 39 while the tables still have the shape of version 40. Queries might work for a while, but a later upgrade from 39 would run migration steps against tables that already contain their results. Adding a column that already exists fails in SQLite, so this choice only moves the failure to a later release.

Converting the newer schema back is not possible either, because older code cannot know what a future version changed. A reset is the only outcome that is correct for every higher number. Its price is the stored rows, and that includes preferences and configuration, not just measurements. The present state gives no access to those rows either, so I accept the loss and state it in the comments.

To find what must go, I read the names from sqlite_master instead of using the entity classes known to this version. A newer release may have added a table that no class here describes. If that table stayed behind, it could collide with the later upgrade that wants to create it. Views can cause the same collision, so I drop them too, and they go first because they only depend on tables.

Two kinds of names have to survive. SQLite refuses to drop its own tables such as sqlite_sequence, so any name that starts with "sqlite_" is skipped. Android keeps the locale in android_metadata, which is not part of the SDK's schema, so that one is skipped as well. Given the names android_metadata, sqlite_sequence and some_table, only some_table is dropped. I test the prefix in Kotlin because the underscore is a wildcard in an SQL LIKE pattern.

The names are collected into a list and the cursor is closed before the first DROP runs, since SQLite can reject dropping a table while a query is still open. Each name is put in double quotes, with inner double quotes doubled, because an identifier cannot be passed as a bound argument. A table named after an SQL keyword, for example order, would otherwise break the statement.

Rebuilding should reuse onCreate so that there is only one list of tables. The two-argument version needs a ConnectionSource, and onDowngrade does not receive one. Asking the connection source for a connection on its own would probably try to open the database again while it is already being opened. OrmLite's one-argument onCreate ties the connection source to the open database and then calls the two-argument override, so I call that one. The comment on onCreate says that it only runs when there is no schema yet, and it has to mention the reset now.

The reset can fail, for instance on a full disk. MigrationErrorListener already turns an exception and a message into a broadcast, so I use it here with a message that contains both versions. After that I rethrow the same exception, because swallowing it would let the platform store 39 over a schema that is only half built. The listener's comment speaks only of migration errors, so it needs to cover this second source.

The rethrow is also what protects the old data. The platform runs the version callbacks inside a transaction and marks it successful only after they return. An exception from onDowngrade therefore rolls back every DROP, and the file keeps its rows and its version 40. The caller still sees a failed open in that case, as it does today, although the exception now describes why the reset failed.

A test should create a database file with version 40 that holds one entity table with an extra column, one unknown table and one view. Opening it through getHelper should succeed and report version 39. The unknown table and the view should be gone, and the entity table should be empty and lack the extra column. A second open after close should then keep rows written in between, which proves that the reset runs only once.

Two more cases are worth fixing in tests. A file with an autoincrement table contains sqlite_sequence, and opening it must not fail on that name. For the failure path, a forced exception during the rebuild should produce one broadcast, reach the caller, and leave the version at 40 with the original rows present. It also remains to be checked whether the host app treats every error intent as fatal, although a failed reset is an error by any reading.

@@ -1,9 +1,11 @@
 /*
  * Opens the SDK's SQLite database through OrmLite, using a fixed file name, a schema version and a
  * raw table config resource. getHelper hands out one shared helper. onCreate builds every entity
- * table on a new database, and onUpgrade passes version changes to DbMigrationManager, whose
- * errors MigrationErrorListener turns into broadcasts. Closing the helper also clears the shared
- * instance, so the next getHelper call opens a fresh one.
+ * table on a new database, and onUpgrade passes version increases to DbMigrationManager, whose
+ * errors MigrationErrorListener turns into broadcasts. onDowngrade resets a database written by a
+ * newer schema version: the stored rows are lost, but the database opens with the tables of this
+ * version. Closing the helper also clears the shared instance, so the next getHelper call opens a
+ * fresh one.
  */
 package com.zalrobex.weplansdk.database
 
@@ -42,7 +44,8 @@
 
 /**
  * Sets the database file name, schema version 39 and the OrmLite table config resource; raising
- * the version sends an existing database through onUpgrade with its old number.
+ * the version sends an existing database through onUpgrade with its old number. A database that
+ * already holds a higher version than this one goes through onDowngrade and loses its rows.
  */
 class DatabaseHelper(private val context: Context) : OrmLiteSqliteOpenHelper(
     context, "weplan_sdk.db", null, 39, R.raw.weplan_ormlite_config_sdk
@@ -54,6 +57,17 @@
          * close.
          */
         private var instance: DatabaseHelper? = null
+
+        /**
+         * Table in which Android itself keeps the locale of the database; it is not part of the
+         * SDK schema.
+         */
+        private const val METADATA_TABLE = "android_metadata"
+
+        /**
+         * Names with this prefix are reserved by SQLite, which refuses to drop such tables.
+         */
+        private const val INTERNAL_PREFIX = "sqlite_"
 
         /**
          * Synchronized so two threads cannot each create a helper. The context given on the first
@@ -86,8 +100,9 @@
     }
 
     /**
-     * SQLite calls this only when the database has no schema yet; an existing database goes
-     * through onUpgrade instead.
+     * Runs when the database has no schema yet, and again from onDowngrade once the schema of a
+     * newer version has been dropped. An existing database with a lower version goes through
+     * onUpgrade instead.
      */
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
         Log.tag("DATABASE").info("onCreate")
@@ -139,12 +154,72 @@
     }
 
     /**
+     * Example: a device holding version 40 that opens with version 39 arrives here with oldVersion
+     * 40 and newVersion 39. This version cannot know what the newer one changed, so the schema is
+     * dropped and built again, and all stored rows are lost.
+     *
+     * Android runs this inside a transaction. A failure is broadcast and then rethrown, so the
+     * transaction rolls back and the database keeps its old content and version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.tag("DATABASE").debug("DOWNGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
+
+        try {
+            dropSchema(db)
+            // OrmLite's own overload: it ties the connection source to this open database and then
+            // calls the onCreate of this class.
+            onCreate(db)
+        } catch (error: Exception) {
+            MigrationErrorListener(context).onError(
+                error,
+                "Database reset failed: oldVersion = $oldVersion; newVersion = $newVersion")
+            throw error
+        }
+    }
+
+    /**
+     * Drops by the names found in the database, not by entity class, because a newer version may
+     * have added tables that this one has no class for. Views go first, as they depend on tables.
+     */
+    private fun dropSchema(db: SQLiteDatabase) {
+        for (type in listOf("view", "table")) {
+            for (name in findNames(db, type)) {
+                db.execSQL("DROP $type IF EXISTS ${quoteName(name)}")
+            }
+        }
+    }
+
+    /**
+     * Returns a finished list, so the cursor is closed before the caller drops anything.
+     */
+    private fun findNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name != METADATA_TABLE && !name.startsWith(INTERNAL_PREFIX)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * SQL identifiers cannot be bound as arguments, so the name is quoted for use in a statement.
+     */
+    private fun quoteName(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Broadcasts migration errors as error intents
      */
     class MigrationErrorListener(private val context: Context) : DbMigrationManager.ErrorListener {
         /**
-         * Each migration error becomes one broadcast, built by ErrorIntents from the exception and
-         * the message; this listener does not rethrow the error.
+         * Each migration error, and each failed reset in onDowngrade, becomes one broadcast, built
+         * by ErrorIntents from the exception and the message; this listener does not rethrow the
+         * error.
          */
         override fun onError(error: Exception, message: String) {
             context.sendBroadcast(ErrorIntents.build(error, message))
